On its last day, a trip in the trips list is not treated as current, even though the traveller is still on it. Its section heading is just the year, such as "2024", instead of the current-trips heading. A one-day trip happening today has the same problem.

A trip should count as current from its start date through its end date, and its heading should agree. In the past section, a trip that ended today should come under the past-trips heading, and trips there should never get a current or upcoming heading. Other headings should stay as they are.

The fault is a gap at one boundary. getTripSectionHeader has three dated branches: the end date is before today within the current year, the trip has started and the end date is after today, or the end date is simply after today. An end date equal to today is neither before nor after it, so all three tests fail and the method falls through to Integer.toString(tripYear). The last branch is meant for trips from earlier years, yet it also catches a trip whose traveller may be flying home this evening.

isCurrentTrip has the same gap, because it also demands finalTripDate.isAfter(LocalDate.now()). Its comment says outright that the end must be strictly after today, so the two rules agree with each other and are wrong together. This method probably decides whether a stored trip goes into the current or the upcoming section. If so, a last-day trip sits among the upcoming ones, and if it comes first there, its year may well become the heading for everything below it.

Take today as 15 June 2024 and a trip from 10 June to 15 June. At present the first branch sees the matching year but isBefore is false, the second sees a started trip but isAfter is false, and the third is false too, so the heading is "2024" and isCurrentTrip returns false. With an inclusive end, isCurrentTrip returns true and the heading is the CURRENT_TRIPS_SECTION_HEADER plural with the section's total. A trip on 15 June alone goes the same way, from "2024" to the current heading.

The smallest repair would be to turn isAfter into a negated isBefore in both places. I don't want to stop there, because it leaves two copies of one rule that must be kept in step by hand. Having getTripSectionHeader ask isCurrentTrip gives a single definition of "in progress", so the heading follows whatever that check says. Inside isCurrentTrip I read LocalDate.now() once and compare both dates with that value, which also makes the inclusive range easy to read.

The past section needs separate care. createPastTripSummaryAdapterItem calls the same getTripSectionHeader, so widening the current rule alone would carry over to past items. If the stored past list can hold a trip whose end date is today, which depends on how the repository draws its own line and still has to be checked, that item would go from "2024" to a current-trips heading carrying the past total. That would be worse than the present bare year.

So past items get their own heading rule, getPastTripSectionHeader: the past heading when the trip ends in the current year, otherwise the year as text. For a trip that ended today this gives the PAST_TRIPS_SECTION_HEADER plural in place of "2024". It also means an item in that section can no longer take a current or upcoming heading, even if its end date lies after today. Today such an item would get one of those headings, which contradicts the section it is in.

For ordinary past trips nothing moves. With the same today, a trip that ended on 14 June 2024 passes the first branch now and gets the past heading, and under the new rule its year matches and it gets the same heading with the same total. One that ended on 20 December 2023 fails every dated branch now and shows "2023", and it still shows "2023" because the years differ.

getTripSectionHeader keeps a fallback for a trip that is neither current nor ending after today. A stored list that hasn't been refreshed could plausibly contain a trip that is already over, and at present such a trip gets the past heading or its year. Delegating to getPastTripSectionHeader preserves that outcome without a second copy of the year comparison. Reordering the branches is safe for these trips, since an end date before today cannot satisfy either the current check or the upcoming check. A trip starting tomorrow is also unaffected: it isn't current, its end is after today, and it keeps the upcoming heading.

All the methods involved are private and keep their signatures, so the screens that use the controller for trip details, display messages or its repositories compile as before. What users will notice is the heading, and most likely the section and the counts too, for trips on their last day. The comments that spell out the strict end date become false, so they have to change along with the rule, as does the class description, which says headings depend on dates alone.

Tests should pin the boundary from both sides: ending yesterday, today and tomorrow for a started trip, a one-day trip today, and one starting tomorrow. For past items they should cover ending today, earlier this year and last year. Because the code reads LocalDate.now() directly, the fixtures need timestamps computed from the current day. Which zone TripDateUtils.parseLocalDate uses should be checked first, so that a fixture near midnight doesn't land on the wrong date.

@@ -4,7 +4,7 @@
  * connect-your-inbox prompt, then past trips. Display messages, a stats item and a
  * refresh-connection item can be inserted at fixed indexes. Trips are filtered by a
  * diacritic-insensitive search and by the owned-only preference, and section headers are chosen
- * from trip dates relative to today. When local summaries are empty and a signed-in user is
+ * by section and trip dates relative to today. When local summaries are empty and a signed-in user is
  * online, summaries and upcoming details are fetched before the list is built. It also builds
  * detail wrappers that match tracked flights to segments, clears caches, prunes old check-in
  * notification records and supplies image URLs by year.
@@ -238,45 +238,51 @@
     }
 
     /**
-     * Header rules: ended before today within the current year gives the past header; started
-     * today or earlier and ends after today gives the current header; ends after today gives the
-     * upcoming header; anything else shows the end year as plain text. The plural headers are
-     * given totalItems as both quantity and argument.
+     * Header rules for the current and upcoming sections: a trip in progress, its last day
+     * included, gives the current header; any other trip that ends after today gives the upcoming
+     * header; a trip that is already over falls back to the rules of the past section. The plural
+     * headers are given totalItems as both quantity and argument.
      */
     private String getTripSectionHeader(Context context, TripSummary summary, int totalItems) {
         String headerText;
-        long startDate = summary.getStartTimestamp();
-        long endDate = summary.getEndTimestamp();
-        LocalDate finalTripDate = TripDateUtils.parseLocalDate(endDate);
-        LocalDate initialTripDate = TripDateUtils.parseLocalDate(startDate);
-        final int tripYear = TripDateUtils.parseLocalDate(endDate).getYear();
-
-        // A trip that ended earlier this year gets the past header. One that started today or
-        // before and ends after today gets the current header, and one that starts later gets the
-        // upcoming header. A trip that ends today matches none of these and shows its year as
-        // text, as does one that ended in an earlier year.
-        if (LocalDate.now().getYear() == tripYear && finalTripDate.isBefore(LocalDate.now())) {
-            headerText = context.getResources().getQuantityString(R.plurals.PAST_TRIPS_SECTION_HEADER, totalItems, totalItems);
-        } else if (!initialTripDate.isAfter(LocalDate.now()) && finalTripDate.isAfter(LocalDate.now())) {
+        LocalDate finalTripDate = TripDateUtils.parseLocalDate(summary.getEndTimestamp());
+
+        // The same check splits the stored trips into the current and upcoming sections, so the
+        // header agrees with the section the trip is placed in.
+        if (isCurrentTrip(summary)) {
             headerText = context.getResources().getQuantityString(R.plurals.CURRENT_TRIPS_SECTION_HEADER, totalItems, totalItems);
         } else if (finalTripDate.isAfter(LocalDate.now())) {
             headerText = context.getResources().getQuantityString(R.plurals.UPCOMING_TRIPS_SECTION_HEADER, totalItems, totalItems);
         } else {
-            headerText = Integer.toString(tripYear);
+            headerText = getPastTripSectionHeader(context, summary, totalItems);
         }
 
         return headerText;
     }
 
     /**
-     * Uses the same date rule as the current header: start on or before today and end strictly
-     * after today.
+     * A trip is current from its start date through its end date, both days included. The current
+     * header relies on this same rule.
      */
     private boolean isCurrentTrip(TripSummary tripSummary) {
         LocalDate initialTripDate = TripDateUtils.parseLocalDate(tripSummary.getStartTimestamp());
         LocalDate finalTripDate = TripDateUtils.parseLocalDate(tripSummary.getEndTimestamp());
 
-        return (initialTripDate.isBefore(LocalDate.now()) || initialTripDate.isEqual(LocalDate.now())) && finalTripDate.isAfter(LocalDate.now());
+        LocalDate today = LocalDate.now();
+        return !initialTripDate.isAfter(today) && !finalTripDate.isBefore(today);
+    }
+
+    /**
+     * Header rules for the past section: a trip that ends in the current year, today included,
+     * gives the past header; any other trip shows its end year as plain text. Past items never
+     * get the current or upcoming header.
+     */
+    private String getPastTripSectionHeader(Context context, TripSummary summary, int totalItems) {
+        final int tripYear = TripDateUtils.parseLocalDate(summary.getEndTimestamp()).getYear();
+        if (LocalDate.now().getYear() == tripYear) {
+            return context.getResources().getQuantityString(R.plurals.PAST_TRIPS_SECTION_HEADER, totalItems, totalItems);
+        }
+        return Integer.toString(tripYear);
     }
 
     /**
@@ -456,7 +462,7 @@
     }
 
     private AdapterItem createPastTripSummaryAdapterItem(TripSummary tripSummary, int totalItemsAmount) {
-        final String sectionHeader = getTripSectionHeader(context, tripSummary, totalItemsAmount);
+        final String sectionHeader = getPastTripSectionHeader(context, tripSummary, totalItemsAmount);
         return new TripSummaryItem(context, tripSummary, null, null, sectionHeader);
     }
 
